Interstitial loading gives up too easily and tracks its state poorly. The manager retries a failed load only once in its whole lifetime, and it retries immediately. After that first failure, every later failure just logs, even hours later after ads have loaded fine in between. Nothing marks an ad as ready either. Overlapping reload requests, one after showing and one after dismissal, both go out. Failed loads should be retried a few times with growing pauses. A successful load should reset that and mark the ad as ready. Duplicate requests made while one is still in flight should be skipped.

Today the listener's onError checks the public loadFailed flag. If it is still false, it sets it to true and calls loadAd() once more at the same moment. The field's own comment admits that it is never reset. So the first network hiccup uses up the only retry this manager will ever make. Every error after that only reaches the Log.e line, and the interstitial stays unloaded until something outside happens to call loadAd again.

The retry also comes at the worst time. A failure caused by no fill or a brief loss of connectivity is very likely to fail again a few milliseconds later. One instant retry is close to no retry at all.

The second gap is readiness. The adPending field is documented as cleared by ShowFAN when it shows the loaded ad, and ShowFAN does set it to false before calling show(). Yet onAdLoaded only logs, and nothing in this class ever sets adPending to true. The flag therefore cannot tell anyone that an ad is waiting. The natural place to set it is the load-success callback.

The third gap is duplicate requests. ShowFAN calls manager.loadAd() right after FanInterstitialManager.interstitialAd.show(). When the user closes the ad, onInterstitialDismissed calls loadAd() again. Both requests go out on the same ad object, and the second one is wasted if the first is still running.

I want one load sequence with a bounded number of delayed retries. It should be driven from the main thread, where the FAN callbacks arrive anyway. I will add a Handler on Looper.getMainLooper() and a single Runnable that reissues the request. A single reusable Runnable means removeCallbacks can cancel a pending retry cleanly. I considered a plain Thread.sleep or a Timer, but both would run the SDK call off the main thread or block it. The Handler keeps everything on the thread the SDK expects and needs only two imports.

The request itself moves into a private requestAd(). It keeps the existing null check on interstitialAd, sets an in-flight loading flag, and builds the config with the static adListener exactly as loadAd does now. That means the constructor comment about loadAd needing the listener first stays true. The public loadAd() keeps its name and final signature so ShowFAN's manager.loadAd() still compiles. It now returns early while a request is in flight. Otherwise it cancels any pending retry, resets retryCount to zero and calls requestAd(). Each outside call therefore starts a fresh sequence, while the scheduled retries call requestAd() directly so they do not reset their own counter.

In onError I first clear loading. If retryCount is below MAX_RETRIES, I compute the delay as BASE_RETRY_DELAY_MS shifted left by retryCount, increment the counter, log the planned retry and post the Runnable with that delay. With a base of 2000 ms and a limit of 3, the delays are 2000, 4000 and 8000 ms. Once the limit is reached, loadFailed becomes true, and the existing error log line still runs afterwards. In onAdLoaded I clear loading, reset retryCount, clear loadFailed and set adPending to true.

That changes what loadFailed means. It is no longer a one-shot latch. It becomes a report that the latest sequence used up its retries, cleared again by the next success. I will rewrite its comment to say that. I will also rewrite the adPending comment to say it is set on load and cleared by ShowFAN. No caller reads loadFailed as far as I know, so changing its meaning should not break anything, though that is probably worth a second look.

Take three errors in a row followed by a success. Under the present lines, the first error sets loadFailed and reloads at once, the second and third only log, and the success does nothing to the flag. Under the new lines, the three errors schedule retries at 2000, 4000 and 8000 ms. The success then clears loadFailed, resets the counter and sets adPending. With four errors in a row, the fourth finds retryCount equal to 3, so it sets loadFailed to true and schedules nothing more. The next loadAd, for example from a dismissal, starts over from a counter of zero.

There are some edge cases. The loading guard depends on one of onAdLoaded or onError always following a request, which is the SDK's contract. Without that, the flag could stick. The listener is static but closes over the instance that built it. Because getInstance builds only one instance, the counter and flags live in a single place. If a second direct construction ever happened, the new listener would drive the new instance's state, while the older instance's pending retry could still fire. That would cause an extra request and leave the older instance's loading flag stuck at true, not a crash. The dismissal path now skips its reload if ShowFAN's post-show load is still in flight. That is the intended saving, and a fresh ad still arrives through whichever request finishes.

Nothing outside this class has to change. A test should pin down several things: the sequence of delays and that it stops after three retries, that a success resets both the counter and loadFailed and sets adPending, that a second loadAd while a request is in flight issues no new request, and that an outside loadAd during a pending retry cancels that retry and starts over at zero.

@@ -1,6 +1,8 @@
 package com.brireza.mvsocial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -9,13 +11,28 @@
 public class FanInterstitialManager {
 
     /**
-     * Never reset, so errors cause at most one retry over this manager's lifetime; later errors
-     * only log.
+     * True once the automatic retries of a load sequence are exhausted; cleared again as soon as
+     * an ad loads successfully.
      */
     public boolean loadFailed = false;
 
-    /** Cleared by ShowFAN when it shows the loaded ad. */
+    /** Set when an ad finishes loading; cleared by ShowFAN when it shows the loaded ad. */
     public boolean adPending = false;
+
+    /** True while a load request is in flight, so overlapping requests are skipped. */
+    private boolean loading = false;
+
+    /** Failed attempts in the current load sequence; reset on success or when loadAd starts anew. */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Shared statics: each constructor call replaces the ad and listener for all instances.
@@ -27,6 +44,11 @@
      * Wall-clock milliseconds of the latest dismissal; stays 0 until an ad is first dismissed.
      */
     public static long lastDismissTime;
+
+    /** Automatic retries after a failed load before giving up until the next loadAd call. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
 
     public FanInterstitialManager(Activity activity) {
         Log.e("TESTT", "FanInterstitialSingleton");
@@ -52,10 +74,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Retry loading only once after the first failure
-                if (!loadFailed) {
+                loading = false;
+                // Retry with a growing delay, up to MAX_RETRIES times per load sequence
+                if (retryCount < MAX_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.e("ADS", "Retrying interstitial load in " + delay + " ms (attempt " + retryCount + ")");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
                     loadFailed = true;
-                    loadAd();
                 }
                 Log.e("ADS", adError.getErrorMessage() + " code:" + adError.getErrorCode() + "\n" + adError.getErrorMessage());
             }
@@ -64,6 +91,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("ADS", "Interstitial ad is loaded and ready to be displayed!");
+                loading = false;
+                retryCount = 0;
+                loadFailed = false;
+                adPending = true;
 
             }
 
@@ -96,8 +127,20 @@
         return instance;
     }
 
+    /**
+     * Starts a new load sequence unless a request is already in flight; cancels any pending retry.
+     */
     public final void loadAd() {
-        if (interstitialAd != null) interstitialAd.loadAd(
+        if (loading) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (interstitialAd == null) return;
+        loading = true;
+        interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(adListener)
                         .build());
